When a parent view takes over a drag, for example a scrolling container that starts scrolling halfway through a pull, the drawer gets ACTION_CANCEL instead of ACTION_UP. Today a cancel is ignored. The content stays pulled away from its resting place and no listener hears about it. While that offset shows, the next touch-down is also withheld from the children. An interrupted drag should be treated as an unsuccessful slide: the listener should get the matching failure callback, and the content should scroll back to rest. Release handling should stay exactly as it is.

Right now the vertical drag in dispatchTouchEvent has three real outcomes. ACTION_DOWN records positions and aborts any running return animation. ACTION_MOVE updates moveY and scrolls. ACTION_UP reports one of four results to the OnSlideOkListener, depending on where moveY ended. Every other action goes through the default branch and is passed straight to super.dispatchTouchEvent. ACTION_CANCEL is one of those other actions, so nothing in the class reacts to it.

The cancel matters because of how this view is likely used. It is a RelativeLayout that withholds move events from its children while an offset is showing, but it does not stop its own parent from intercepting. If a parent decides mid-gesture that the touch is its own, the drawer's last event is a cancel. At that point moveY can be anything between -maxMoveSpace and maxMoveSpace, and the content was last drawn with scrollTo(0, -moveY). Nothing resets it. The fragments that use the drawer react to the Ok and Error callbacks, and at least one of them closes the drawer with closeUp or closeDown from those callbacks. A cancelled drag therefore leaves them with no signal at all.

There is a second effect. The ACTION_DOWN branch returns false without dispatching to the children whenever moveY is not 0. A stranded offset means the next tap on the content never reaches the child views. Dragging again does not help either, because a touch-down that returns false keeps the rest of that gesture from the drawer. For a drawer that is meant to spring back, that is a real defect, not a cosmetic one.

A cancelled gesture should behave like a failed release. The user did not finish the slide, so no Ok callback should fire, even if the offset happened to sit exactly at the limit when the cancel arrived. The Error callback of the side the content was on should fire: onSlideDownError for a positive offset, onSlideUpError for a negative one. Then the content should animate back to zero with the same Scroller run that closeUp and closeDown already use.

I want the decision about which callback belongs to which offset to live in one place. ACTION_UP currently spells out four nearly identical branches. Each calls one listener method, then turns the event into a cancel when moveY is not 0, dispatches it and returns. Copying that ladder again for the cancel case would leave two copies of the same bounds to keep in step. So I am moving the mapping from moveY to a callback into a private helper, reportRelease(boolean cancelled), which returns whether one of the four ranges matched. With cancelled set, the two at-the-limit branches call the Error method instead of the Ok one. The partial branches behave the same either way.

ACTION_UP then becomes one branch. If reportRelease(false) matched, it keeps the existing steps in the existing order: set ACTION_CANCEL when moveY is not 0, dispatch, return flag. Otherwise it breaks to the common dispatch, as the old ladder did when no range matched. The order is important. In the old code the listener ran before the moveY != 0 test, and a listener that calls closeUp clears moveY, so the children then receive the real up event. Keeping the listener call inside reportRelease and the test after it preserves that. For example, with maxMoveSpace 100 and moveY -100 on release, the old and new code both call onSlideUpOk and hand the children a cancel. With moveY 40 both call onSlideDownError and do the same.

There is one odd case I checked. If maxMoveSpace is 0 and moveY is 0, the old first condition, moveY == -maxMoveSpace, is true. The old code called onSlideUpOk and then dispatched the up unchanged, because the cancel was guarded by moveY != 0. The helper checks the same conditions in the same order, so that case still reports onSlideUpOk and still passes the plain up through.

The new ACTION_CANCEL case does nothing beyond passing the event on when moveY is already 0. When there is an offset, it calls reportRelease(true), then restores the content only if the offset is still there. The listener may have closed the view itself, and closeUp and closeDown both set moveY to 0. Restoring again in that case would restart the Scroller from 0 to 0 and snap away the animation the listener just started. For a negative offset it calls closeDown and for a positive one closeUp, mirroring restoreView. The two methods do the same scroll today, so the choice only keeps the naming consistent. The case then breaks, and the common super.dispatchTouchEvent delivers the cancel to the children as before.

I considered calling restoreView from the cancel case instead. It does both jobs, but at the limits it fires onSlideUpOk and onSlideDownOk. That is exactly the wrong report for an interrupted gesture. It also gives no chance to skip the scroll when the listener already closed the drawer. A cancel flag on the shared helper is the smaller and more honest route.

Here is an example of the difference. With maxMoveSpace 100, suppose the user pulls down until moveY reaches 100 and a parent then intercepts. Today the content stays scrolled to -100, no callback fires, and the next touch-down is swallowed. With the change, onSlideDownError fires. Unless the listener already closed the drawer, closeUp starts a Scroller run from -100 to 0 over rollBackTime, 100 ms by default, and moveY is 0 immediately. If the offset was -40 instead, onSlideUpError fires and closeDown scrolls back from 40 to 0.

Other edge cases: an offset outside both ranges can only happen if setMaxMoveSpace shrinks the limit during a drag. In that case reportRelease matches nothing and calls nothing, but the cancel case still scrolls back because moveY is not 0. A cancel with no listener set still restores the content. A cancel in SLIDE_DIRECTION_NONE mode never reaches the switch, so that mode is untouched. The horizontal swipe check stays in ACTION_UP only, because a cancelled gesture should not count as a left or right swipe.

The comments need matching updates. The class description says results are reported on release, so it gains a sentence about cancels being reported as failure and scrolled back. The listener documentation explains when Ok and Error fire, so it gains the cancel rule and the note that the view scrolls back unless the listener already cleared the offset. The ACTION_UP comment, which says release neither resets moveY nor scrolls back, stays true and stays as it is.

A test should pin down several things. Releases at -maxMoveSpace, inside the up range, at maxMoveSpace and inside the down range still produce onSlideUpOk, onSlideUpError, onSlideDownOk and onSlideDownError, with the children receiving a cancel. A cancel at either limit produces only the Error callback of that side. After a cancel, getMoveY returns 0 and the Scroller ends at 0. A listener that calls closeUp from onSlideDownError during a cancel does not cause a second scroll. A cancel with moveY 0 triggers no callback at all.

@@ -3,7 +3,9 @@
  * the drag went. The offset moveY is kept between -maxMoveSpace and maxMoveSpace and shown through
  * scrollTo(0, -moveY), so a positive value moves the content down. dispatchTouchEvent updates
  * moveY on moves, according to the chosen slide direction, and reports success or failure on
- * release. slideDown, slideUp and restoreView let callers drive the same offset from code. closeUp
+ * release. A gesture taken over by a parent ends in ACTION_CANCEL instead; it is always reported
+ * as a failure and scrolled back to zero. slideDown, slideUp and restoreView let callers drive the
+ * same offset from code. closeUp
  * and closeDown start a Scroller run, and computeScroll replays it frame by frame back to zero.
  */
 package com.lx.qm.base;
@@ -212,40 +214,11 @@
 				yLog.i("SlidingDrawer", "ACTION_UP" + moveY);
 				// ACTION_UP neither resets moveY nor scrolls back; restoreView does that. A full
 				// slide reports Ok and a partial one reports Error.
-				if (moveY == -maxMoveSpace) {
-					if (onSlideOkListener != null) {
-						onSlideOkListener.onSlideUpOk();
-					}
+				if (reportRelease(false)) {
+					// The listener runs first and may already have cleared moveY.
 					if (moveY != 0) {
 						// Children get a cancel instead of the up event, so a drag that moved the
 						// content is not taken as a tap on them.
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
-					flag = super.dispatchTouchEvent(ev);
-					return flag;
-				} else if (moveY < 0 && moveY > -maxMoveSpace) {
-					if (onSlideOkListener != null) {
-						onSlideOkListener.onSlideUpError();
-					}
-					if (moveY != 0) {
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
-					flag = super.dispatchTouchEvent(ev);
-					return flag;
-				} else if (moveY == maxMoveSpace) {
-					if (onSlideOkListener != null) {
-						onSlideOkListener.onSlideDownOk();
-					}
-					if (moveY != 0) {
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-					}
-					flag = super.dispatchTouchEvent(ev);
-					return flag;
-				} else if (moveY > 0 && moveY < maxMoveSpace) {
-					if (onSlideOkListener != null) {
-						onSlideOkListener.onSlideDownError();
-					}
-					if (moveY != 0) {
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
 					flag = super.dispatchTouchEvent(ev);
@@ -363,6 +336,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up. Left alone,
+				// the offset would stay on screen with no callback, and the next down would be
+				// kept from the children. A cancelled drag never counts as done, so the Error
+				// callback of its side fires and the content scrolls back to zero.
+				if (moveY != 0) {
+					reportRelease(true);
+					// The listener may already have closed the view, which clears moveY.
+					if (moveY < 0) {
+						closeDown();
+					} else if (moveY > 0) {
+						closeUp();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -379,6 +367,45 @@
 		return tY;
 	}
 
+	/**
+	 * Tells the listener how a drag ended, judged by the current offset. An offset at the limit is
+	 * a success and one short of it an error. A cancelled gesture never counts as a success, so at
+	 * the limit it reports the error of its side. Returns false when the offset lies in none of
+	 * the four ranges, in which case no callback fires.
+	 */
+	private boolean reportRelease(boolean cancelled) {
+		if (moveY == -maxMoveSpace) {
+			if (onSlideOkListener != null) {
+				if (cancelled) {
+					onSlideOkListener.onSlideUpError();
+				} else {
+					onSlideOkListener.onSlideUpOk();
+				}
+			}
+			return true;
+		} else if (moveY < 0 && moveY > -maxMoveSpace) {
+			if (onSlideOkListener != null) {
+				onSlideOkListener.onSlideUpError();
+			}
+			return true;
+		} else if (moveY == maxMoveSpace) {
+			if (onSlideOkListener != null) {
+				if (cancelled) {
+					onSlideOkListener.onSlideDownError();
+				} else {
+					onSlideOkListener.onSlideDownOk();
+				}
+			}
+			return true;
+		} else if (moveY > 0 && moveY < maxMoveSpace) {
+			if (onSlideOkListener != null) {
+				onSlideOkListener.onSlideDownError();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public int getSildeDirection() {
 		return sildeDirection;
 	}
@@ -432,7 +459,9 @@
 	}
 
 	/**
-	 * The Ok and Error callbacks fire on release for a full or partial slide. onKiss fires on a
+	 * The Ok and Error callbacks fire on release for a full or partial slide. A cancelled gesture
+	 * only ever gets the Error callback of its side, after which the view scrolls back unless the
+	 * listener has already cleared the offset. onKiss fires on a
 	 * move that hits the limit, onNoKiss on any other handled move, and onSildeMoveY reports every
 	 * offset handled during a move.
 	 */
